The About page shows the site address and the contact mail as plain text, so someone who wants to visit the site or write to us has to copy them by hand. Tapping the site should open it in the browser, and tapping the mail should start a message to that address. A blank value should stay inert, and a device without a suitable app must not crash.

Today setContent only puts strings on the screen. The website goes into myletv_page_about_website and the email into myletv_page_about_mail through setText, and nothing there reacts to a tap. These two values are the only ones on the page that a person would act on, and both have a standard platform intent, so the need is small and well defined.

I want the behaviour set up in setContent, right where each value is written, because there the view and the address that belongs to it are both at hand. Linkify would be the obvious alternative, but it finds links by matching patterns in the text, whereas here I already know which field is a site and which is a mail address. A click listener also makes the whole view the touch target and lets me decide what happens when no app can handle the intent. Both fields need the same steps, so one private helper, setLink, takes the view, the intent action, a prefix and the address.

The address format is the main trap. If the website arrives as "www.example.com", the present line displays it and a tap does nothing. An ACTION_VIEW intent on that bare string would have no scheme and most likely match no browser, so the helper puts "http://" in front and opens "http://www.example.com". A value such as "https://www.example.com" already contains "://" and is used as it is. For the mail, "info@example.com" becomes "mailto:info@example.com" with ACTION_SENDTO, which addresses mail apps rather than every app that can share text. The displayed text stays exactly what setText receives today; only the target is trimmed and prefixed.

A null or blank value gets no listener. Because setContent is public and could run twice on the same views, the helper also clears an earlier listener and the clickable flag in that case, so a stale link cannot survive. A tablet without a mail app is realistic, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, so the tap has no effect but the page survives. Asking the package manager beforehand is less dependable, since recent Android versions restrict which apps are visible to such a query. A message to the user would be kinder, but it needs a translated string resource and can come separately.

The signature of setContent does not change, and MyLetvActivity only places the fragment through newInstance, so it needs nothing new. Whether the layout already sets autoLink on these two views still has to be checked, as that would compete with the listener. A test should pin down the action and data of the started intent for a bare site, a site with a scheme and a mail address, that a null or blank value leaves the view not clickable, and that a missing handler does not throw out of the click.

@@ -7,6 +7,9 @@
  */
 package com.letv.android.client.pad.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -61,7 +64,9 @@
 
     	myletv_page_about_version.setText(currentVersion);
     	myletv_page_about_website.setText(website);
+    	setLink(myletv_page_about_website, Intent.ACTION_VIEW, "http://", website);
     	myletv_page_about_mail.setText(email);
+    	setLink(myletv_page_about_mail, Intent.ACTION_SENDTO, "mailto:", email);
     	
     	myletv_page_about_apptitle.setText(appTitle);
     	myletv_page_about_appintro.setText(appIntro);
@@ -69,6 +74,33 @@
     	myletv_page_about_letvintro.setText(letvIntro);
     
     }
+    
+    /**
+     * Makes a tap on the view open the address with the given intent action. The prefix is put
+     * in front when the address has no scheme of its own. A blank address leaves plain text.
+     */
+    private void setLink(TextView view,final String action,String prefix,String address){
+    	String link=address==null?"":address.trim();
+    	if(link.length()==0){
+    		view.setOnClickListener(null);
+    		view.setClickable(false);
+    		return;
+    	}
+    	boolean hasScheme=link.startsWith(prefix)||link.contains("://");
+    	final Uri uri=Uri.parse(hasScheme?link:prefix+link);
+    	view.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			try {
+    				startActivity(new Intent(action, uri));
+    			}catch(ActivityNotFoundException e){
+    				// No browser or mail app on this device, so the tap has no effect.
+    				e.printStackTrace();
+    			}
+    		}
+    	});
+    }
+    
     class GetAboutTask extends AsyncTask<String, Integer, AboutUs>{
     	
     	@Override
